In the monthly calendar, turning the page always selects the 1st of the new month when no chosen day remains. Someone who is looking at the 15th and wants to compare the same day in other months has to tap again after every page turn.

Please add an option on the pager adapter, off by default, that selects the same day number on the new page. If the new month is too short, use its last day, but return to the original day once a month has it again. Weekly mode and the default behaviour must stay as they are.

When the page turns in monthly mode, selectedFirstDayOfMonth chooses a day on behalf of the user. It acts only if a page has already been reported, if mSelectedDaysOfMonth is empty and if the turn did not come from a tap on an out-of-month day. It then starts at the page's indexStartFrom and steps forward until it meets an item whose isFirstDayOfMonth is true, and it passes that item to addSelectedDay. No other outcome is possible, so the day number the user was working with plays no part in the choice.

The cause is that the function does not use this number, which outlasts the clearing of the old page only in single-select, as part of mPreviousSelectedDate, and is overwritten there by the automatic choice. By the time it runs, mSelectedDaysOfMonth has to be empty, because that is one of its own conditions. I therefore need a small piece of state that outlives the emptying of that list, plus a switch that decides whether the state is used.

I want to store the day number, not a DayOfMonth item or an index into mDayOfMonthList. An index stops being right as soon as earlier months are loaded in front of the current ones, and an item belongs to one particular date. A number from 1 to 31 means the same thing on every page and whatever list the adapter holds at that moment. It starts at 1, so a calendar on which nobody has chosen anything still lands on the first day even with the option on.

The number should change only on a deliberate choice, which means a tap arriving in onSelectDate or a date passed to setCurrentDayOfMonth. I considered reading it from the remembered selection just before that is emptied, but this would drift. A user on the 31st who pages through February would have the 28th stored there, and March would then open on the 28th. With the automatic choice left out of the bookkeeping, the 31st survives a short month.

HorizontalCalendarView already calls setCurrentDayOfMonth, so the date it supplies becomes the starting number without any change on its side. That is the behaviour I would expect, because a user who opens the calendar on today's date and swipes has today's day number in mind. The new switch is a setter in the style of enableMultiSelect, and it is false until the host turns it on. HorizontalCalendarView still has to call it before users notice any difference.

To find the target, I first locate the first day of the month with the same scan as today, and I return that index at once when the option is off. When it is on, I add the stored number minus one to that index, which relies on the list holding one item per consecutive day. The seven-column grid probably depends on the same layout. The result is capped at the smaller of indexEndTo and the last list index, so it cannot run past the page or the list.

The capped index may still point at a day of the following month that fills the last row of the grid. From there I step back while isBelongToCurrentMonth is false for the month of that page, and I stop at the first day at the latest. This reuses the check that onSelectDate already applies to tapped days, so the adapter keeps a single notion of which month a day belongs to. It also removes any need for month lengths or leap-year logic here.

Take February 2025 with weeks starting on Sunday, on a page whose indexStartFrom is 70 and whose indexEndTo is 104. The page opens with 26 January, so 1 February is at index 76. The present scan picks index 76 whatever the user had chosen before. With the option on and 15 stored, the target is 76 plus 14, which is index 90 and therefore 15 February.

With 31 stored, the same page gives 76 plus 30, which is 106, and the cap brings it down to 104. That item is 1 March, so the loop steps back once to 103, which is 28 February. If the next page runs from index 105 to 146, 1 March is at 111 and the target is 141. That item is 31 March and belongs to the page's month, so it is chosen. The 31st has come back without another tap.

Deselection needs care as well. If the user clears the only chosen day and then turns the page, the old number should not reappear. When a day is removed in monthly mode, I set the number from the last item still in mSelectedDaysOfMonth, or back to 1 if none is left. In single-select, the order in which the grid reports a deselect and a select does not matter. Removing the old day after the new one has been stored leaves the new day as the last item, and a select that comes second simply overwrites the number.

In multi-select several days can be chosen, but only one number is kept, namely that of the most recent tap. Bringing every chosen day over to the next month would be a different feature with harder questions, such as what happens when both the 30th and the 31st collapse onto 28 February. One carried day corresponds to the single day that is chosen automatically today, so the amount of automatic selection does not grow.

A tap on a day outside the displayed month keeps its own path. In single-select that tap can set mNavigateToDifferentPage, and the automatic choice is skipped while that flag is set, exactly as now. The tapped date's number is still stored, so a later swipe continues from the day the user actually tapped. Weekly mode never reaches the new lookup, because the CALENDAR_MONTHLY condition stays in front of it, and storing a number there has no effect.

The name selectedFirstDayOfMonth would be misleading once the function can pick another day, so I rename it to selectDefaultDayOfMonth, which is safe because it is private. The comments that promise the first day of the month also need correcting, including the one on mNavigateToDifferentPage. The scan for the first day becomes its own function, since both settings need its result.

Tests should first pin the default: with the option off, a page turn still selects the 1st even after a tap on the 15th. With it on, they should cover the 15th carrying over, the 31st landing on 28 February and then on 31 March, and a return to the 1st after the only chosen day is deselected. A list that ends before indexEndTo is worth a case for the cap. One more case should check that a page turn caused by tapping an out-of-month day keeps that tapped day and does not choose another.

@@ -48,8 +48,18 @@
 
     private var mAllowMultiSelect = false
     /**
+     * When true, a page turn in monthly mode picks mLastChosenDayOfMonth on the new page instead of
+     * the first day of the month.
+     */
+    private var mKeepDayOfMonth = false
+    /**
+     * Day number (1 to 31) last chosen by the user or the host. Days picked by a page turn are not
+     * stored here, so the 31st comes back after a shorter month.
+     */
+    private var mLastChosenDayOfMonth = 1
+    /**
      * Set when a tap on an out-of-month day makes this adapter turn the page. It keeps the next
-     * page change from clearing the selection or picking the first day of the month.
+     * page change from clearing the selection or picking a default day of the month.
      */
     private var mNavigateToDifferentPage = false
     /**
@@ -128,10 +138,20 @@
 
     fun setCurrentDayOfMonth(date: DayOfMonth) {
         mSelectedDaysOfMonth.add(date)
+        mLastChosenDayOfMonth = date.dateOfVisit.dayOfMonth
     }
 
     fun enableMultiSelect(allowMultiSelect: Boolean) {
         mAllowMultiSelect = allowMultiSelect
+    }
+
+    /**
+     * Monthly mode only. When enabled, turning the page selects the day number that was chosen
+     * last, or the last day of the month if the new month is shorter. When disabled, which is the
+     * default, the first day of the month is selected.
+     */
+    fun enableKeepDayOfMonth(keepDayOfMonth: Boolean) {
+        mKeepDayOfMonth = keepDayOfMonth
     }
 
     /**
@@ -168,11 +188,11 @@
     }
 
     /**
-     * In monthly mode this may first pick the page's first day of the month. It then marks
+     * In monthly mode this may first pick a default day of the page's month. It then marks
      * remembered days on this page and reports them as one batch.
      */
     private fun selectDayOfMonthOrWeek(position: Int) {
-        selectedFirstDayOfMonth(position)
+        selectDefaultDayOfMonth(position)
 
         val selectedDatesPosition = selectDates(position)
 
@@ -288,6 +308,9 @@
             addSelectedDay(mDayOfMonthList[position])
         }
 
+        // An out-of-month day has the same day number on its own page, so the tapped item is enough.
+        mLastChosenDayOfMonth = mDayOfMonthList[position].dateOfVisit.dayOfMonth
+
         mOnDateSelectListener?.onSelectDate(date, position)
     }
 
@@ -296,26 +319,53 @@
     }
 
     /**
-     * In monthly mode with nothing remembered, the new page's first day of the month is chosen by
-     * scanning forward from indexStartFrom; the slice must contain a day flagged
-     * isFirstDayOfMonth. The flag set by a tap-driven page turn is used up here.
-     */
-    private fun selectedFirstDayOfMonth(position: Int) {
+     * In monthly mode with nothing remembered, a day of the new page's month is chosen, see
+     * findDefaultDayIndex. The flag set by a tap-driven page turn is used up here.
+     */
+    private fun selectDefaultDayOfMonth(position: Int) {
         if (mPreviousPagePosition > -1 &&
             mCalendarType == CalendarTypeEnum.CALENDAR_MONTHLY &&
             mSelectedDaysOfMonth.isEmpty() &&
             !mNavigateToDifferentPage
         ) {
-            var index: Int = mPagerList[position].indexStartFrom
-            var dayOfMonth = mDayOfMonthList[index]
-            while (!dayOfMonth.isFirstDayOfMonth) {
-                index++
-                dayOfMonth = mDayOfMonthList[index]
-            }
-            addSelectedDay(mDayOfMonthList[index])
+            addSelectedDay(mDayOfMonthList[findDefaultDayIndex(position)])
         }
 
         mNavigateToDifferentPage = false
+    }
+
+    /**
+     * Full-list index of the day to choose on a newly shown month page: the first day of the month,
+     * or the day number chosen last when mKeepDayOfMonth is set. If the month is too short for that
+     * number, its last day is used.
+     */
+    private fun findDefaultDayIndex(position: Int): Int {
+        val firstDayIndex = findFirstDayIndex(position)
+        if (!mKeepDayOfMonth) {
+            return firstDayIndex
+        }
+
+        val pageMonth = mMonthList[position].month
+        val lastPageIndex = minOf(mPagerList[position].indexEndTo, mDayOfMonthList.size - 1)
+        var index = minOf(firstDayIndex + mLastChosenDayOfMonth - 1, lastPageIndex)
+        // Step back over the days of the next month that fill the last row
+        while (index > firstDayIndex && !mDayOfMonthList[index].isBelongToCurrentMonth(pageMonth)) {
+            index--
+        }
+
+        return index
+    }
+
+    /**
+     * Scans forward from indexStartFrom; the slice must contain a day flagged isFirstDayOfMonth.
+     */
+    private fun findFirstDayIndex(position: Int): Int {
+        var index = mPagerList[position].indexStartFrom
+        while (!mDayOfMonthList[index].isFirstDayOfMonth) {
+            index++
+        }
+
+        return index
     }
 
     /**
@@ -456,6 +506,8 @@
         when (mCalendarType) {
             CalendarTypeEnum.CALENDAR_MONTHLY -> {
                 mSelectedDaysOfMonth.remove(dayOfMonth)
+                // A deselected day must not come back on the next page turn
+                mLastChosenDayOfMonth = mSelectedDaysOfMonth.lastOrNull()?.dateOfVisit?.dayOfMonth ?: 1
             }
             CalendarTypeEnum.CALENDAR_WEEKLY -> {
                 with(mSelectedDaysOfWeek) {
